The general constructor of the two-argument page lambda accepts any kind and any values without checking them. Any kind other than 0, 1 or 2, including negative numbers and typos like 4 or 7, quietly renders the chart disclosure row. Values of the wrong type for the chosen kind only fail as a bare ClassCastException the first time the callback runs, far from the code that built it.

Construction should reject an unknown kind, and any value whose type does not match what that kind's branch expects. The error should name the kind and the offending slot, so mistakes surface where they are made.

The class packs four different callbacks behind one `invoke`. The general constructor stores six untyped values, an index and a kind. `invoke` then switches on `kind` and casts the stored values to whatever the chosen handler needs. Case 0 goes to `scrollToUnit`, cases 1 and 2 go to the annual book and divination quote content calls, and `default` goes to `ChartDisclosureRow$lambda$13`.

Two things are wrong with that arrangement. The first is that `default` is doing double duty. It is the branch for kind 3, but it also catches every kind that means nothing at all, such as -1, 4 or 7. The comment above the switch admits this: "building through the general constructor with kind 3 or higher renders the chart row". A caller who gets the kind wrong does not get an error. If the values happen to fit the chart row's casts, they get a chart row. If they do not, they get a ClassCastException from a branch they never meant to reach.

The second is that the general constructor's javadoc says the stored types "must match what the chosen branch casts", yet nothing enforces it. Take `new PersonalBookPagesLambda(item, 5, "b", f, c, a, 0, 2)`. Today this builds fine. The problem only surfaces when the composer first calls `invoke`, at `(String) this.second`, as a ClassCastException with no hint of which kind or slot was wrong. By then the stack trace points into composition code, not at the place that built the lambda.

The fix belongs where the values come in, which is the general constructor. The kind is final and the stored values never change after construction. Whatever is valid at construction therefore stays valid for every later call, so one check up front covers the lifetime of the object. I want a private static helper that takes the kind and the six values. It switches on the kind and checks each value against the class that `invoke` casts it to in that branch. A kind outside 0 to 3 makes it throw IllegalArgumentException naming the kind. A second small helper checks one slot. It passes when the value is null or an instance of the expected class, and otherwise throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null has to pass, because the casts in `invoke` let null through today. The handlers may well accept null for some of these slots. The annual book chapter or the chart preview are plausible examples, though I have not confirmed how the handlers treat null. Rejecting null would be a behaviour change the task does not ask for, and it would be a general null guard rather than a check tied to this class's own dispatch.

The expected classes have to be exactly the ones the casts use, no stricter. For kind 0 they are `List`, `s3.v_2`, `x_2`, `Map`, `U2_2` and `L.h0_2`. For kind 1 they are `AnnualBook`, `AnnualEventsBook`, `AnnualBookChapter`, `Map`, `AnnualEventsActions` and `String`. For kind 2 they are `DivinationQuote.Item`, `String`, `String`, `f4_2`, `h3.c_2` and `h3.a_2`. For kind 3 they are `H2.y_2`, `String`, `String`, `ProfileChartPreview`, `h3.a_2` and `h3.c_2`. For a non-null value, `Class.isInstance` gives the same answer a cast would, for both classes and interfaces. Raw class literals such as `List.class` and `x_2.class` match the raw casts already in `invoke`. Every one of these types is already referenced in the file, so no new imports are needed.

I considered leaving the constructor alone and only making the `default` branch throw. That fixes the silent chart row for bad kinds, but it keeps the error at call time, inside composition, and does nothing about mistyped values. Validating in the constructor covers both problems.

I still want `invoke` itself to stop treating `default` as kind 3. Kind 3 gets its own `case 3` that renders the chart row exactly as now. `default` throws IllegalStateException with the kind in the message. After the constructor check, `default` is unreachable for objects built through the general constructor. The typed constructor always sets kind 0, so it is also safe. `default` therefore only guards against someone adding a kind to one place and forgetting the other, and the compiler still needs a return or throw on that path anyway.

The typed constructor does not need the check. Its parameters are already declared with the exact types case 0 casts to, and it fixes kind 0.

Some comments become false and have to change. The file header says the general constructor "accepts any kind". The constructor javadoc describes the type requirement as a bare "must" with "no checks". The comment at the top of `invoke` says kinds 3 and higher render the chart row. All three should describe the new rule instead: only kinds 0 to 3 are accepted, non-null values are checked against their branch's casts, and `default` is unreachable.

Here is how the examples behave before and after. `new PersonalBookPagesLambda(y, "t", "s", preview, a, c, 0, 7)` with chart-row values builds fine today and renders the chart row on every call. With the change, the constructor throws IllegalArgumentException reading "Unknown PersonalBookPagesLambda kind: 7". The kind 2 example with `5` in the second slot builds today and fails at the first `invoke`. With the change, the constructor throws "Kind 2 expects java.lang.String in second but got java.lang.Integer". A correct kind 3 build, such as `(y, "t", "s", preview, a, c, 0, 3)`, behaves exactly as before and reaches `ChartDisclosureRow$lambda$13` with the same arguments.

Tests should cover several cases. Each kind from 0 to 3 should construct and dispatch to its handler with valid values. Kinds -1 and 4 should throw IllegalArgumentException from the constructor. A wrong type in each slot should be reported by the right slot name. Null in any slot should still construct. Nothing should change for code that already builds these lambdas correctly, because every well-typed combination passes the checks unchanged.

@@ -2,8 +2,9 @@
  * Serves four two-argument callbacks from one class, keeping six untyped values and an int that
  * invoke casts back according to kind. Kind 0 scrolls to a unit and takes a String and an Integer.
  * Kinds 1 to 3 are content calls that take the composer and flags, for the annual book, the
- * divination quote and the chart disclosure row. The general constructor accepts any kind, while
- * the typed one fixes kind 0.
+ * divination quote and the chart disclosure row. The general constructor accepts kinds 0 to 3 only
+ * and checks each stored value against the type that kind casts it to, while the typed one fixes
+ * kind 0.
  */
 package com.welnorio.app.books;
 
@@ -28,11 +29,14 @@
     public final Object sixth;
 
     /**
-     * The general constructor stores p0 to p5 in first through sixth, p6 as index and p7 as kind,
-     * with no checks. The types must match what the chosen branch casts; for example, kind 2 needs
-     * a DivinationQuote.Item first and Strings in second and third.
+     * The general constructor stores p0 to p5 in first through sixth, p6 as index and p7 as kind.
+     * It throws IllegalArgumentException for a kind outside 0 to 3, or for a non-null value whose
+     * type does not match what the chosen branch casts; for example, kind 2 needs a
+     * DivinationQuote.Item first and Strings in second and third. Null values pass, as the casts in
+     * invoke let them through.
      */
     public PersonalBookPagesLambda(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, int p6, int p7) {
+        checkSlots(p7, p0, p1, p2, p3, p4, p5);
         this.kind = p7;
         this.first = p0;
         this.second = p1;
@@ -68,8 +72,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind outside 0 to 2 falls to ChartDisclosureRow$lambda$13, so building through the
-        // general constructor with kind 3 or higher renders the chart row.
+        // Kinds are limited to 0 to 3 at construction, so the default branch is unreachable and
+        // only guards against a new kind being added without a branch here.
         switch (this.kind) {
             case 0: {
                 // Here p1 is cast to String and p2 to Integer. In the other branches p1 is the
@@ -112,7 +116,7 @@
                         (Integer) p2
                 );
             }
-            default: {
+            case 3: {
                 return ProfileChartLoaderKt.ChartDisclosureRow$lambda$13(
                         (H2.y_2) this.first,
                         (String) this.second,
@@ -125,6 +129,60 @@
                         (Integer) p2
                 );
             }
+            default: {
+                throw new IllegalStateException("Unknown PersonalBookPagesLambda kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void checkSlots(int kind, Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "first", p0, List.class);
+                requireSlot(kind, "second", p1, s3.v_2.class);
+                requireSlot(kind, "third", p2, x_2.class);
+                requireSlot(kind, "fourth", p3, Map.class);
+                requireSlot(kind, "fifth", p4, U2_2.class);
+                requireSlot(kind, "sixth", p5, L.h0_2.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "first", p0, AnnualBook.class);
+                requireSlot(kind, "second", p1, AnnualEventsBook.class);
+                requireSlot(kind, "third", p2, AnnualBookChapter.class);
+                requireSlot(kind, "fourth", p3, Map.class);
+                requireSlot(kind, "fifth", p4, AnnualEventsActions.class);
+                requireSlot(kind, "sixth", p5, String.class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "first", p0, DivinationQuote.Item.class);
+                requireSlot(kind, "second", p1, String.class);
+                requireSlot(kind, "third", p2, String.class);
+                requireSlot(kind, "fourth", p3, f4_2.class);
+                requireSlot(kind, "fifth", p4, h3.c_2.class);
+                requireSlot(kind, "sixth", p5, h3.a_2.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "first", p0, H2.y_2.class);
+                requireSlot(kind, "second", p1, String.class);
+                requireSlot(kind, "third", p2, String.class);
+                requireSlot(kind, "fourth", p3, ProfileChartPreview.class);
+                requireSlot(kind, "fifth", p4, h3.a_2.class);
+                requireSlot(kind, "sixth", p5, h3.c_2.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown PersonalBookPagesLambda kind: " + kind);
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 }
